When the watch-video button is tapped again before the first rewarded ad has been shown and credited, a second ad starts alongside it. That second ad begins as a base reward ad but is credited as a doubled one and also emits Retry, so the user gets more than was offered. A config change while an ad plays can also alter the amount credited. Only one ad should run at a time, further taps meanwhile should be ignored, and each ad should pay the reward on offer when it started. After a failed ad the user must still be able to try again.

showRewardedAd launches a coroutine on every call, and nothing in it checks whether an earlier coroutine is still running. Inside that coroutine, doubleRewardState.value is read four times: for the placement id, for the bonus type, for the coin count, and for the decision to send Retry. The first read happens before rewardAdMediator.handle and the other three happen after it. The handler is suspending and shows an ad, so a long time can pass between the first read and the rest.

That gap is the cause of the problem. The code assumes that the offer cannot change while an ad is being watched, yet the last line of the function changes it. As soon as two calls overlap, the one that finishes first sets the flag to true, and the other then continues with a different offer from the one it started with.

Suppose the configured reward is 10 and reward2x is 20, and the user taps twice before the first ad ends. Both coroutines see false and ask for "LikedMe_Open_reward". The first one credits BonusType.REWARD with 10 coins and sets the flag to true. The second one then reads true, so it credits BonusType.REWARD_2X with 20 coins and sends Retry, although its placement was the base one. The balance grows by 30 and the screen behaves as if the doubled ad had been watched.

The coin count has a related weakness even with a single tap. It is read from configManager only after the ad has finished. If the configured reward moves from 10 to 15 while the ad plays, the user who started a 10 coin ad is credited 15, or less if the value went down. Whether the config really refreshes at that moment depends on the data source, but this function should not rely on it staying still.

I want two things here: no overlapping ads, and one fixed offer per ad. For the first, an AtomicBoolean named isAdInProgress is claimed with compareAndSet at the start of the coroutine, and a call that fails to claim it returns at once. For the second, the flag is read once into isDoubled, and everything that follows uses that local value. The count is read before the ad is requested.

Reading the offer once would already stop the second ad from being paid as a doubled one, but it would still allow two ads to compete for the screen and pay twice for the base offer. Blocking overlapping calls would cover the double tap, but it would leave the late config read in place. It would also leave the function dependent on a flag that is internal and mutable, so other code in the module could change it mid-ad. The two measures cover different gaps, and each is small.

I considered keeping the Job returned by launch and checking whether it is active. That ties the check to whatever launch returns in this class, and the job would still count as active while Retry is being delivered. An explicit flag lets me decide exactly when the next ad may start. I use an atomic type rather than a plain var because the claim is a check followed by a write, and I do not want its correctness to rest on which dispatcher the coroutine uses.

I claim the flag inside the coroutine rather than before launch. If it were claimed outside and the coroutine were cancelled before its body ran, the finally block would never execute and the flag would stay set. Inside the coroutine, the claim is followed only by a read of a StateFlow value before the try begins, so every claim is matched by a release.

Failure matters most for the release. A failed ad makes getOrThrow throw, and today that ends the coroutine before any coins are credited or the flag changes. Both of those outcomes stay the same, and the exception still leaves the coroutine as it does now. The finally block then clears isAdInProgress, so the next tap starts a fresh ad at the same offer. Without that block, a single failed ad would leave the button dead for the lifetime of the view model.

The position of Retry needs some care. The collector of that effect may react straight away, possibly inside the send call, and I do not know that it never starts another ad. So I send Retry after the in-progress flag has been released. The switch to the doubled offer stays before the release, so a tap that is accepted afterwards already sees the new offer. In the present code Retry precedes the assignment, but for a doubled ad that assignment writes true over true and a StateFlow ignores it, so nothing observable moves.

The button label in watchNowFlow and the credit choose between reward and reward2x with the same expression written out twice. I put that choice into one private function, rewardAmount, and use it in both places. Its return type is left to inference, so it follows the type the config declares. This does not make the label track a config change, since watchNowFlow still computes its amount only when the flag emits. What it guarantees is that both places choose between the two configured values in the same way.

With the new lines and the same numbers, the double tap gives one ad with "LikedMe_Open_reward", one credit of REWARD with 10 coins, no Retry, and then the doubled offer. The second tap returns without side effects in this function. In the config example, the ad that started at 10 pays 10. Two taps that do not overlap behave as before: 10 coins first, then 20 coins with REWARD_2X followed by Retry.

One risk comes with the guard. If rewardAdMediator.handle never returned for some dismissed ad, later taps would be ignored until the view model is recreated, whereas now they would start another ad. A suspending handler that returns a result should probably always complete, but this should be checked against the mediator. The public signature is unchanged, doubleRewardState and eventChannel stay as they are, and the click handler that reads both keeps working.

A test should use a fake handler that suspends until released. It should call showRewardedAd twice, then check that the handler is invoked once, that one REWARD credit is made and that no Retry is sent. A second test should change the configured reward while the handler is suspended and expect the earlier amount. A third should return a failure and then call again, expecting a second ad with the base placement. A last one should run two ads in sequence and check that the doubled credit comes before Retry.

@@ -2,7 +2,8 @@
  * Drives a watch-a-video-for-coins screen. It exposes the coin balance, plus a title and a button
  * label that depend on whether the doubled reward is on offer, along with a channel of one-off UI
  * effects. A watched ad credits coins through the bonus use case, and the offer then switches to
- * the doubled amount. Finishing a doubled ad emits Retry. Analytics keys are prefixed with the
+ * the doubled amount. Finishing a doubled ad emits Retry. Only one ad runs at a time, and it pays
+ * the reward that was on offer when it started. Analytics keys are prefixed with the
  * screen name, and the nested factory builds the view model, with its assisted factory supplying
  * that name.
  */
@@ -28,6 +29,7 @@
 import app.message.StringResWrapper
 import app.nav.actions.NavigationActions
 import app.settings.SettingsStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WatchVideoViewModel(
     private val screenName: String?,
@@ -55,7 +57,8 @@
 
     /**
      * False offers the base reward. showRewardedAd sets it to true after a credited ad, and
-     * nothing shown here sets it back.
+     * nothing shown here sets it back. An ad that is already running keeps the offer it started
+     * with, whatever this holds by the time the ad ends.
      */
     internal val doubleRewardState = MutableStateFlow(false)
 
@@ -64,7 +67,7 @@
     }
 
     internal val watchNowFlow: Flow<StringResWrapper> = doubleRewardState.map { isDoubled ->
-        val amount = if (isDoubled) configManager.getScope().rewardConfig.reward2x else configManager.getScope().rewardConfig.reward
+        val amount = rewardAmount(isDoubled)
         StringResWrapper(
             resId = R.string.watch_now_format,
             params = listOf(amount)
@@ -72,6 +75,12 @@
     }
 
     internal var isEarnCoinsLogged: Boolean = false
+
+    /**
+     * True from the moment an ad is requested until its coins are credited or it fails.
+     * showRewardedAd ignores calls made in that time.
+     */
+    private val isAdInProgress = AtomicBoolean(false)
 
     init {
         launch {
@@ -94,33 +103,63 @@
         )
     }
 
+    /**
+     * The configured coins for one ad. The button label and the credited bonus both use this, so
+     * they choose between the two configured values in the same way.
+     */
+    private fun rewardAmount(isDoubled: Boolean) = if (isDoubled) {
+        configManager.getScope().rewardConfig.reward2x
+    } else {
+        configManager.getScope().rewardConfig.reward
+    }
+
     internal fun prefixedKey(key: String): String {
         // A screen named "Chat" with key "EarnCoinsGetX2" gives "Chat_EarnCoinsGetX2", and a null
         // screen name gives "_EarnCoinsGetX2".
         return "${screenName.orEmpty()}_$key"
     }
 
-    // Shows the rewarded ad, credits the bonus and then switches to the doubled reward offer.
+    /**
+     * Shows one rewarded ad, credits its bonus and then switches to the doubled reward offer. A
+     * call that arrives while an earlier ad is still being shown or credited is ignored.
+     */
     fun showRewardedAd() {
         launch {
-            val placementId = if (doubleRewardState.value) "LikedMe_OpenX2_reward" else "LikedMe_Open_reward"
-            // A failed ad throws here, which ends the coroutine before any coins are credited or
-            // the flag changes.
-            rewardAdMediator.handle(placementId).getOrThrow()
+            if (!isAdInProgress.compareAndSet(false, true)) return@launch
+            // Read once, so the placement, the bonus and Retry all belong to the same offer.
+            val isDoubled = doubleRewardState.value
+            try {
+                showAdAndCredit(isDoubled)
+                doubleRewardState.value = true
+            } finally {
+                // Runs for a failed ad too, so the user can start another one.
+                isAdInProgress.set(false)
+            }
 
-            val bonusType = if (doubleRewardState.value) BonusType.REWARD_2X else BonusType.REWARD
-            val count = if (doubleRewardState.value) configManager.getScope().rewardConfig.reward2x else configManager.getScope().rewardConfig.reward
-            increaseBonusUseCase(
-                IncreaseBonusUseCase.Param(
-                    bonusType = bonusType,
-                    coins = count
-                )
+            // Retry is sent only after the doubled ad. The first ad only flips the flag. By now
+            // the ad is no longer in progress, so a collector may start the next one right away.
+            if (isDoubled) eventChannel.send(NotificationWatchVideoEffect.Retry)
+        }
+    }
+
+    /**
+     * Shows the ad for the given offer and credits the coins configured when the ad started.
+     */
+    private suspend fun showAdAndCredit(isDoubled: Boolean) {
+        val placementId = if (isDoubled) "LikedMe_OpenX2_reward" else "LikedMe_Open_reward"
+        val bonusType = if (isDoubled) BonusType.REWARD_2X else BonusType.REWARD
+        // Read before the ad, so a config change while it plays does not alter the reward.
+        val count = rewardAmount(isDoubled)
+
+        // A failed ad throws here, before any coins are credited or the offer changes.
+        rewardAdMediator.handle(placementId).getOrThrow()
+
+        increaseBonusUseCase(
+            IncreaseBonusUseCase.Param(
+                bonusType = bonusType,
+                coins = count
             )
-
-            // Retry is sent only after the doubled ad. The first ad only flips the flag.
-            if (doubleRewardState.value) eventChannel.send(NotificationWatchVideoEffect.Retry)
-            doubleRewardState.value = true
-        }
+        )
     }
 
     class WatchVideoViewModelFactory(
